Once the active list has returned an empty page, every stop at the bottom still asks for yet another page, although nothing is left to show. Reaching the bottom should then stay quiet until a refresh brings items again, to spare pointless requests and a flickering footer.

The scroll check asks only two things: is the last item visible with scrolling stopped, and is isNotLoading true. When both hold, it sets footer 5 and calls getData. An empty result sets footer 7 and still advances page, but nothing remembers that the end was reached. So each later stop at the bottom swaps the footer back to 5 and goes after a page even further out.

Suppose pages 1 and 2 have items and page 3 is empty. Now page is 4 and isNotLoading is true. Today the next stop at the bottom starts a load for page 4, and if that is empty too, the one after goes for page 5. With a remembered end, isAllLoaded is true and page is 4, so the check does nothing and footer 7 stays. I considered leaving isNotLoading false after an empty page, but that flag means a load is pending, and giving it a second meaning would make both harder to follow. A separate field is clearer.

I set the field from every successful response, true for an empty one and false otherwise, so a refresh that returns items turns paging back on without any extra reset. The awkward case is a refresh that fails after the end was reached: page is 1 again, but no successful response has updated the field. Blocking there would take away a way to repeat the load that exists today, so the check lets page 1 through regardless. An empty first page leaves page at 2, so scrolling does not go on to request page 2.

The cost is that items appearing beyond the end are found only by refreshing, which seems right for a paged list. Page still advances after an empty result, as it does now. A test should pin down three things: no load at the bottom after an empty page, a load allowed there after a failed refresh, and normal paging after a refresh that returns items.

@@ -58,6 +58,11 @@
      * successful response, even an empty one.
      */
     private int page=1;
+    /**
+     * True after a successful response without items, false after one with items; while true, the
+     * bottom-scroll check requests nothing beyond page 1.
+     */
+    private boolean isAllLoaded = false;
     /**
      * Cleared by getData and set again by handleResponse, so the bottom-scroll check does nothing
      * while a load is pending.
@@ -141,8 +146,11 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部，并且已停止滚动
                 if (lastVisibleItem + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                    // Skips the call while an earlier load is still pending.
-                    if(isNotLoading){
+                    // Skips the call while an earlier load is still pending, and once an empty
+                    // page has marked the end of the list. Page 1 is always let through, so a
+                    // refresh that failed can still be repeated from the bottom.
+                    boolean canLoadMore = page==1 || !isAllLoaded;
+                    if(isNotLoading && canLoadMore){
                         adapter.setFootState(5);
                         getData();
                     }
@@ -188,6 +196,10 @@
                 mLoadingView.dismissLoadingView();
                 isShowLoadingView = false;
             }
+            // An empty page marks the end of the list; any page with items, such as a refreshed
+            // page 1, lets the bottom-scroll check load further pages again.
+            isAllLoaded = response.getData().size()==0;
+
             // A non-empty result on page 1 clears and refills the list, later pages append, and
             // both set footer 6; an empty result sets footer 7. Each path advances page, so after
             // page 1 succeeds the next request uses 2.
